The tests for the forms opened from the Options menu only check that applied values arrive. Nothing checks the other half of the promise: closing Settings or Message Options without applying must leave everything as it was. Add that. The check that a setting is locked by another setting can also pass when its second step never happened, so make it fail in that case. A settings form left open by an earlier test must not be mistaken for a newly opened one, and the message options test should leave the beep flag as it found it, since all tests share one client.

The two settings tests open the form the same way: click EDIT SETTINGS, wait until settingsForm() returns something, find the PropertyTable in it, wait for more than two rows. Each then changes cells. The message options test has its own opening sequence around a check box labelled "Beep on error". What all three examine is the path where the user's change is meant to take effect. None examines a change typed or ticked and then abandoned.

That gap matters because an abandoned change is the easier one to get wrong without noticing. If a form wrote its cells straight through as they were committed, the test that applies 1100 and "Pit 2" would still pass, because it would find the same values in the end. Only a test that commits a cell, closes the form and looks again can tell a form that waits for Apply from one that does not.

The lock test has a different weakness. It starts with a two-element boolean array, so both entries are false, and fills entry i only inside an if that needs the Remember row to be found and its cell to enter editing. The first expectation is true and so proves that step ran. The second expectation is false, which is also the value an untouched entry has.

Take a run where the first click works and the second time editCellAt returns false. Under the present lines editable ends as true, false, and both assertions hold although nothing was ticked again. With the refusal asserted, the same run stops at i = 1 with a message naming the Remember box. When both clicks work, the array is filled from the height cell exactly as it is today, so a sound client gives the same result.

To get there I look the row up by name and treat a missing name as a failure, instead of looping over every row and doing nothing when none matches. An index kept from before the click would be shorter still, but a tick could conceivably rearrange the rows, so I ask for the row again each time. The nested loops go away, and what remains reads as the user's two clicks.

Opening the form is worth one shared method, because the new case needs it twice and the two existing tests already repeat it. The important part of that method is its first step. settingsForm() returns any showing window of the right type titled "Settings", so if a previous test failed before closing its form, the wait after the click would be satisfied at once by the old window. In the lock test that would mean reading a form built before the definition on disk was changed. Closing whatever still shows before clicking removes that confusion.

I considered putting the closing in a finally block of each settings test instead. That would also work, but every later test would have to remember it, and the harm is done at the moment of opening, so that is where I prefer the guard. The lock test keeps its own dispose at the end. Closing checks isShowing() on the event thread first, so a form that has already gone by itself is left alone, and being handed null when no form is open is simply nothing to do.

For the abandoned settings change I use product_title, because it is plain text and has no range to complicate the typing. The test notes both what the form shows and what ClientManager.getSSIOption returns, commits "Abandoned" in the cell, and closes without calling tryToApplyFrame. I also assert that stopCellEditing accepts the text and that the property then holds it; otherwise the test could pass merely because the typing never registered.

Then it opens the form again and compares. If the title is "Pit 2" because the other settings test ran earlier, both comparisons expect "Pit 2"; if that test has not run yet, they expect whatever the title was at the start. A client that leaked the change would give "Abandoned" in one place or the other. Comparing with the first opening rather than with a fixed string keeps the test independent of the order JUnit picks. Opening the form a second time also gives a value sent late some time to arrive before the option is read.

The message options test needs the same treatment and has a second fault: it flips the beep flag once and its comment admits that the flag stays flipped. Since the tests share one client, I would rather it put the flag back. Going through the form three times does both jobs: one click closed without Apply, then two clicks that are applied.

With the flag initially false, the present lines end with it true. In the new sequence it is false after the abandoned round, true after the first Apply and false after the second, so the final comparison with the starting value holds. If an abandoned tick did take effect, the values would be true, false, true, and that same final comparison would fail. Starting from true is the mirror image. An odd number of leaks cannot hide in the result, which is why a single comparison at the end is enough to catch this one.

Each round still asserts that the box opens with the messager's current flag, as the test does now, and that becomes stronger: the third round requires the form to show a value that was applied a moment before. Because the form is opened repeatedly, the search for the check box has to insist on isShowing(), or it might return the box of a window already closed. I am assuming the box is in view as soon as the form opens, which is probably so for a short options form but should be confirmed when the test is first run.

One thing remains to be checked. I close the forms with dispose(), as the lock test already does, and not through a Cancel button, whose label I do not want to guess. That covers a form going away without Apply, though not whatever a Cancel button may do in addition. Whether Apply closes these forms by itself does not matter here, because the closing step copes with either case.

No existing expectation is weakened. The refused width of 99999, the applied 1100 and the waiting times stay as they are, and the settings test differs only in how it gets hold of its table. The behaviour to pin down is therefore small: a change closed without applying alters neither the stored option nor the next form, the height is really locked again after a second click that really happened, and the beep flag ends where it began.

@@ -88,13 +88,8 @@
 	@Test
 	void editSettingsSendsChangedValuesToSettingsApp() throws Exception
 	{
-		click("EDIT SETTINGS");
-		ClientHarness.waitFor(() -> settingsForm() != null, 10000);
+		PropertyTable table = openSettings();
 		GuidoForm form = settingsForm();
-		PropertyTable table = ClientHarness.find(form, PropertyTable.class, t -> true);
-		// The form appears after the click and its table fills later, so editing waits until more
-		// than two property rows exist.
-		ClientHarness.waitFor(() -> table.getRowCount() > 2, 5000);
 		// the user's typing in the width and title cells; a width above 4000 is refused
 		SwingUtilities.invokeAndWait(() -> {
 			for (int r = 0; r < table.getRowCount(); r++)
@@ -136,11 +131,8 @@
 			"<integer name=\"window.size_y\" text=\"SETTINGS_HEIGHT\" min=\"200\" max=\"4000\"><option_equals name=\"window.remember_window_size_and_pos\" value=\"true\"/></integer>"));
 		try
 		{
-			click("EDIT SETTINGS");
-			ClientHarness.waitFor(() -> settingsForm() != null, 10000);
+			PropertyTable table = openSettings();
 			GuidoForm form = settingsForm();
-			PropertyTable table = ClientHarness.find(form, PropertyTable.class, t -> true);
-			ClientHarness.waitFor(() -> table.getRowCount() > 2, 5000);
 			// editable[i] records whether the height cell could be edited after the i-th click on
 			// the Remember box. It is an array because the lambda may only capture effectively
 			// final variables.
@@ -148,14 +140,12 @@
 			SwingUtilities.invokeAndWait(() -> {
 				// the user unticks Remember size, then ticks it again
 				for (int i = 0; i < 2; i++)
-					for (int r = 0; r < table.getRowCount(); r++)
-						if (table.getPropertyAt(r).getName().equals("window.remember_window_size_and_pos") && table.editCellAt(r, 1))
-						{
-							((AbstractButton) table.getEditorComponent()).doClick();
-							for (int h = 0; h < table.getRowCount(); h++)
-								if (table.getPropertyAt(h).getName().equals("window.size_y"))
-									editable[i] = table.isCellEditable(h, 1);
-						}
+				{
+					// Asserted, as a click that never happened would leave editable[1] false, like a locked height.
+					assertTrue(table.editCellAt(row(table, "window.remember_window_size_and_pos"), 1), "Remember box takes click " + i);
+					((AbstractButton) table.getEditorComponent()).doClick();
+					editable[i] = table.isCellEditable(row(table, "window.size_y"), 1);
+				}
 			});
 			assertTrue(editable[0], "height typed while the size is not remembered");
 			assertFalse(editable[1], "height locked while the size is remembered");
@@ -167,6 +157,26 @@
 			// fails, since the other settings test reads it too.
 			Files.writeString(xml, original);
 		}
+	}
+
+	@Test
+	void settingsClosedWithoutApplyingChangeNothing() throws Exception
+	{
+		PropertyTable table = openSettings();
+		String option = ClientManager.getSSIOption("product_title");
+		String shown = String.valueOf(table.getPropertyAt(row(table, "product_title")).getValue());
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(table.editCellAt(row(table, "product_title"), 1), "title can be typed");
+			((JTextField) table.getEditorComponent()).setText("Abandoned");
+			assertTrue(table.getCellEditor().stopCellEditing(), "title taken by its cell");
+		});
+		assertEquals("Abandoned", String.valueOf(table.getPropertyAt(row(table, "product_title")).getValue()));
+		closeForm(settingsForm());
+		// Neither the form opened next nor the client's option knows the abandoned title.
+		PropertyTable again = openSettings();
+		assertEquals(shown, String.valueOf(again.getPropertyAt(row(again, "product_title")).getValue()));
+		assertEquals(option, ClientManager.getSSIOption("product_title"));
+		closeForm(settingsForm());
 	}
 
 	static GuidoForm settingsForm()
@@ -179,6 +189,38 @@
 		return null;
 	}
 
+	/** Opens the Settings form from the menu; its property table, once filled. */
+	static PropertyTable openSettings() throws Exception
+	{
+		// A form left open by an earlier test would be taken for the new one.
+		closeForm(settingsForm());
+		click("EDIT SETTINGS");
+		ClientHarness.waitFor(() -> settingsForm() != null, 10000);
+		PropertyTable table = ClientHarness.find(settingsForm(), PropertyTable.class, t -> true);
+		// The form appears after the click and its table fills later, so editing waits until more
+		// than two property rows exist.
+		ClientHarness.waitFor(() -> table.getRowCount() > 2, 5000);
+		return table;
+	}
+
+	/** The row of the setting of that name, which must be there. */
+	static int row(PropertyTable table, String name)
+	{
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (table.getPropertyAt(r).getName().equals(name))
+				return r;
+		throw new AssertionError("no setting " + name);
+	}
+
+	/** Closes that form without applying it, if there is one and it still shows. */
+	static void closeForm(Window form) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			if (form != null && form.isShowing())
+				form.dispose();
+		});
+	}
+
 	@Test
 	void toggleMessageLogHidesAndShowsMessages() throws Exception
 	{
@@ -193,16 +235,27 @@
 	void messageOptionsFormSetsMessagerFlags() throws Exception
 	{
 		boolean beep = ClientManager.getMessager().isBeepEnabled();
-		click("MESSAGE OPTIONS");
-		ClientHarness.waitFor(() -> ClientHarness.find(GuidoCheckBox.class, b -> b.getText().equals("Beep on error")) != null, 10000);
-		GuidoCheckBox box = ClientHarness.find(GuidoCheckBox.class, b -> b.getText().equals("Beep on error"));
-		// The check box starts at the messager's current flag. The click flips it and Apply sends
-		// the change, so the messager must end opposite to beep; the flag is left flipped
-		// afterwards.
-		assertEquals(beep, box.isSelected());
-		SwingUtilities.invokeAndWait(box::doClick);
-		SwingUtilities.invokeLater(ClientHarness.find(SwingUtilities.getWindowAncestor(box), AbstractButton.class, b -> "Apply".equals(b.getText()))::doClick);
-		ClientHarness.waitFor(() -> ClientManager.getMessager().isBeepEnabled() != beep, 5000);
+		// The box is clicked in each round. The first form is closed without Apply, so its click
+		// must be lost; the second flips the flag and the third puts it back.
+		for (boolean apply : new boolean[] { false, true, true })
+		{
+			boolean flag = ClientManager.getMessager().isBeepEnabled();
+			click("MESSAGE OPTIONS");
+			ClientHarness.waitFor(() -> ClientHarness.find(GuidoCheckBox.class, b -> b.isShowing() && b.getText().equals("Beep on error")) != null, 10000);
+			GuidoCheckBox box = ClientHarness.find(GuidoCheckBox.class, b -> b.isShowing() && b.getText().equals("Beep on error"));
+			Window form = SwingUtilities.getWindowAncestor(box);
+			// The check box starts at the messager's current flag.
+			assertEquals(flag, box.isSelected());
+			SwingUtilities.invokeAndWait(box::doClick);
+			if (apply)
+			{
+				SwingUtilities.invokeLater(ClientHarness.find(form, AbstractButton.class, b -> "Apply".equals(b.getText()))::doClick);
+				ClientHarness.waitFor(() -> ClientManager.getMessager().isBeepEnabled() != flag, 5000);
+			}
+			closeForm(form);
+		}
+		// Had the first click taken effect, three flips would leave the opposite flag.
+		assertEquals(beep, ClientManager.getMessager().isBeepEnabled(), "only applied clicks count");
 	}
 
 	@Test
